The car sale menu shows one tile per matching permission, so a method name that appears more than once in the car sale center permissions produces duplicate tiles. Every copy opens the same screen, and the user sees the same entry twice with possibly different titles. Each screen should appear at most once. The first permission for a method name should decide the tile's title and position, and later repeats should be ignored. Grid positions must keep matching the screen that was tapped. Permissions whose method names are not recognised should still be skipped.

At the moment, addSecMenu compares the permission's mobile method name with the two entries in methods. For each match it does three things together. It appends a MenuBean to mListMenus, puts the activity class into mCacheCls under that method name, and appends the method name to mMenuKeys. Because mCacheCls is a map, a repeated permission only overwrites the same entry there. The two lists still grow on every match. The comment on mCacheCls already admits this: a repeated permission "still adds another tile and key". The grid is built from mListMenus, so every repeat becomes a visible tile.

The result is a grid with redundant tiles. Take three permissions in this order: showCarConnectList with title A, showCarConnectList with title B, and showContractUploadList with title C. Today mListMenus has three tiles (A, B, C) and mMenuKeys is [showCarConnectList, showCarConnectList, showContractUploadList]. Positions 0 and 1 both resolve to CarHandoverListActivity, and position 2 opens CompactUploadListActivity. After the fix the grid has two tiles (A, C), mMenuKeys is [showCarConnectList, showContractUploadList], position 0 opens the handover list and position 1 opens the contract upload list.

The cleanest signal for "already added" is mCacheCls itself. It is keyed by method name and holds an entry exactly when a tile for that name exists. So a containsKey check before appending is enough, and there is no need to scan mMenuKeys or compare titles. I want the first occurrence to win, not the last. The first one fixes the tile's position in the grid, and keeping its title keeps what is shown consistent with that position. Letting a later repeat replace the title in place would mean reaching into mListMenus by index, which is more fragile for no real gain.

Both branches of addSecMenu need the same guard and the same three appends. So I am moving the shared part into one private helper that takes the key, the drawable resource, the title and the activity class. This keeps the three structures updated in step from a single place, which is what keeps grid index i and mMenuKeys index i aligned. Putting the guard into each branch separately would duplicate it and invite the two branches to drift apart.

Edge cases stay as they are. A method name that matches neither entry still adds nothing. A permission with a null method name still throws at methodName.equals, as the existing comment says. The guard only runs after a name has matched, so that behaviour does not change. An empty permission list still gives an empty grid. A list with each name at most once gives exactly the same tiles, keys and order as today. That is the common case, and it covers what the existing sales tests expect when they open positions 0 and 1.

Beyond addSecMenu itself, several comments become false or incomplete. The mCacheCls doc has to say that repeats are skipped instead of adding tiles. The comment in onItemClick should note that each key now appears once, so a position maps to a distinct screen. The loop in onCreate deserves a note that order of first appearance decides the tile order. The mMenuKeys invariant (same order and length as mListMenus) still holds, and the helper is what keeps it that way.

Callers that open the grid by position see a difference only when the permission list has repeats. In that case later tiles move up to fill the gaps left by the dropped duplicates. That is the intended outcome: the tile at each position is the next distinct screen.

A test should feed a permission list with a repeated showCarConnectList followed by showContractUploadList. It should assert that the adapter holds two items, that the first tile carries the first title, and that clicking position 1 starts CompactUploadListActivity. A second case with no repeats should confirm that the tile count and the order are unchanged.

@@ -33,8 +33,8 @@
 	private ModuleEntity mModuleEntity;
 
 	/**
-	 * Maps a method name to an activity class. A repeated permission overwrites the same entry but
-	 * still adds another tile and key.
+	 * Maps a method name to an activity class. Each method name gets at most one entry, one tile
+	 * and one key; a repeated permission is skipped and the first one keeps its title and position.
 	 */
 	private Map<String, Class> mCacheCls = new HashMap<String, Class>();
 	private List<MenuBean> mListMenus = new ArrayList<MenuBean>();
@@ -62,6 +62,7 @@
 
 		// getPurview() and getCarSaleCenter() must not return null here, or the loop throws.
 		List<AuthBean> mAuthBeans = mModuleEntity.getPurview().getCarSaleCenter();
+		// Tiles follow the order in which each method name first appears.
 		for (AuthBean bean : mAuthBeans) {
 			addSecMenu(bean);
 		}
@@ -77,21 +78,32 @@
 
 		// This throws if a permission has no method name.
 		if (methodName.equals(methods[0])) {
-			mListMenus.add(new MenuBean(R.drawable.icon_menu_contract, title));
-			mCacheCls.put(methods[0], CompactUploadListActivity.class);
-			mMenuKeys.add(methods[0]);
+			addMenuOnce(methods[0], R.drawable.icon_menu_contract, title,
+					CompactUploadListActivity.class);
 		} else if (methodName.equals(methods[1])) {
-			mListMenus.add(new MenuBean(R.drawable.icon_menu_carjiaojie,
-					title));
-			mCacheCls.put(methods[1], CarHandoverListActivity.class);
-			mMenuKeys.add(methods[1]);
+			addMenuOnce(methods[1], R.drawable.icon_menu_carjiaojie, title,
+					CarHandoverListActivity.class);
 		}
+	}
+
+	/**
+	 * Adds the tile, the key and the activity for a method name together, so that grid index i
+	 * keeps resolving to its key. A method name that already has a tile is skipped.
+	 */
+	private void addMenuOnce(String key, int iconRes, String title, Class cls) {
+		if (mCacheCls.containsKey(key)) {
+			return;
+		}
+		mListMenus.add(new MenuBean(iconRes, title));
+		mCacheCls.put(key, cls);
+		mMenuKeys.add(key);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The grid position is used as an index into the method names of the menu items shown.
+		// Each method name appears once, so every position opens a different activity.
 		String key = mMenuKeys.get(position);
 
 		Class cls = mCacheCls.get(key);
